The status overlay always hands a touch back to its parent once the finger drags past the touch slop. When it sits in a pager or list that should stay put, callers need a way to keep whole drags on the overlay. Default behaviour must not change.

The overlay holds a touch for itself at first and gives it up when the finger has moved far enough. In the move branch, as soon as moveX or moveY exceeds the scaled touch slop, it calls requestDisallowInterceptTouchEvent(false) on the parent. No setter takes part in that decision, so a scrolling parent can always take over a long drag. That suits a message shown inside a feed, but not one that covers a player which should stay still while the message is up.

I want a boolean that defaults to true, with a setter beside the existing ones, and I want it checked in front of the slop comparison. Raising the slop threshold instead would only delay the release, and it would blur what counts as a drag. Dropping the release call entirely would break every scrolling parent that relies on it today. The two axis comparisons need their own parentheses, because && binds tighter than ||; without them a vertical drag would still be released with the option off.

Take a slop of 8 px, a down at (100, 200) and a move to (100, 260). moveX is 0 and moveY is 60, so the present condition is true and the parent may intercept. With the option left at true the result is the same. With it set to false the condition is false, no release is requested, and the hold taken earlier stays in place. A move to (103, 204) gives 3 and 4, which releases nothing in either setting.

Changing the option in the middle of a gesture only affects later moves: switching it off does not take back a touch already released, so the setter's comment should say to set it before the gesture starts. The class comment also needs a sentence, since its description of larger drags now holds only by default. A test should use a recording parent and check a long drag on each axis with the option on and off, plus a short move that never releases.

@@ -2,7 +2,8 @@
  * A black, clickable overlay that inflates a message text and a button from a layout and lets
  * callers set their text and click action. dispatchTouchEvent keeps the parent from stealing a
  * touch until the finger drags past the touch slop. Taps therefore reach the overlay and its
- * button, while larger drags can still go to a scrolling parent.
+ * button, while larger drags can still go to a scrolling parent. Callers can turn that release
+ * off, and the overlay then keeps the whole gesture.
  */
 package com.pelvavex.mini.view.widget;
 
@@ -31,6 +32,10 @@
      * Position of the last ACTION_DOWN, compared with each move to detect a drag.
      */
     public float downX, downY;
+    /**
+     * Whether a drag past the touch slop is handed back to the parent.
+     */
+    public boolean releaseDragToParent = true;
 
     public StatusView(Context context) {
         this(context, null);
@@ -75,6 +80,15 @@
         }
     }
 
+    /**
+     * set whether the parent may take over a drag, call it before the gesture starts
+     *
+     * @param release true (default) to let the parent intercept, false to keep the whole gesture
+     */
+    public void setReleaseDragToParent(boolean release) {
+        releaseDragToParent = release;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -89,9 +103,9 @@
                 float moveX = Math.abs(ev.getX() - downX);
                 float moveY = Math.abs(ev.getY() - downY);
                 // Either axis alone passing the slop is enough: with a 5 px slop, a 10 px
-                // horizontal and 0 px vertical move hands interception back to the parent.
-                if(moveX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // horizontal and 0 px vertical move hands interception back, if release is on.
+                if(releaseDragToParent && (moveX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        || moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
